When loading guardians, errors that do not come from the cache or the network are treated as if they did. If the screen collecting the stream throws or stops early, that is swallowed or shown as a fetch error, and cancelling the load is handled the same way. Also, if cached rows exist but cannot be converted, the stream counts them as shown, so a failed fetch leaves the user on Loading with no message. Collector failures and cancellation should reach the caller, and errors should stay silent only when cached guardians were really delivered. Messages and state order should otherwise stay the same.

The stream has two stages that can fail, the cache read and the network fetch, and each sits in its own try block. The trouble is that both blocks also contain the emit calls. Emitting runs the collector's code, so anything the collector throws surfaces inside our try and meets a catch meant for the database or the server. The broad catch on Exception in both stages makes sure that nearly everything is caught there.

In the cache stage this means an exception from the collector is silently dropped, because that catch holds only a comment saying cache failures are ignored. Operators that stop early, such as first with a predicate, work by throwing out of emit. Take page 1 with no type, region or verified filter and 7 cached rows, and a caller that wants just the first Success. Today the cached Success is emitted, the stop signal is swallowed, and the function moves on to the connectivity check and probably the request, for a caller that already has what it asked for. With the emit outside the try, the signal leaves the function at once and no request is made.

In the network stage the effect is worse. Suppose page 2 arrives fine and the collector throws an IllegalStateException with the message "bad row" while handling the Success. No cache was read for page 2, so hasCachedData is false, and the final catch emits an Error saying "bad row" to the very collector that just failed. If the collector sits behind the standard flow builder, that second emit is probably rejected for breaking exception transparency, which hides the original cause further. Under the new lines the IllegalStateException simply propagates, and no Error state follows the Success.

There is a separate slip in the cache stage. The flag hasCachedData is set to true before the rows go through toModel. If that mapping throws for one of the 7 rows, the catch swallows it with the flag already true, although nothing was emitted. A fetch that then times out finds the flag set and stays quiet, so the only state the collector ever gets is Loading. The header comment promises silence only once cached rows have been emitted, so the code breaks its own rule here. Setting the flag next to the emit, after the page has been fully built, gives that same input Loading followed by "Connection timeout. Please try again."

The shape I want is for each try to compute a value and for the emit to come after it. The cache try yields a PaginatedGuardians or null, where null covers both no matching rows and a failed read. The network try yields a Resource, either the fetched Success or the Error for whichever failure occurred. After that a single condition decides whether to emit: always for a Success, and for an Error only when no cached page went out. That one line replaces the same hasCachedData check repeated in the else branch and in every catch, so a future catch cannot forget it.

I considered the flow library's catch operator, which exists for exactly this purpose, but it belongs on a Flow, and this function is an extension on FlowCollector that emits directly. Moving to it would mean changing how the function is called. I also considered pulling each stage into its own function. The stages are short, though, and they share most of the parameters, so keeping them in place leaves the order of states readable from top to bottom.

Moving the emits out does not settle cancellation by itself. Both the cache read and the request suspend, and if the collecting coroutine is cancelled during either, a CancellationException comes out of the suspended call and the broad catch takes it. So each try gets a first catch that rethrows it. The position matters only relative to the catch on Exception, since CancellationException is not an IOException, but putting it first makes the intent obvious.

Some behaviour is deliberately left alone. The insert through the DAO remains inside the network try and ahead of the emit, so a failed insert still ends up as an Error, or as silence after cached rows, exactly as the comment there says. The order of the IOException catches stays as it is, every message text is the same, and a cached page still reports page 1 of 1 with the filtered count as its total.

The visible difference for callers is that an exception thrown while handling a state now comes out of the collection, where before it could disappear or turn into an Error. That is how flows normally behave, but a screen that throws in its collector and happened to survive will now fail openly. I think that is right, since the present outcome blames the server for a bug in the screen.

Tests should pin four things. Stopping at the first cached Success must not call the API. A collector that throws on the fetched Success must see its own exception come out, with no further state. Cached rows that fail to map, followed by a failed fetch, must give Loading and then the Error. Cancelling during the request must end in cancellation without an Error. A plain case with cached rows and a timeout, giving Loading and the cached Success only, guards the quiet path.

@@ -2,7 +2,9 @@
  * Streams guardian pages to a flow collector in a fixed order: a Loading state, then possibly a
  * cached first page, then the network result. A hasCachedData flag links the two sources, so once
  * cached rows have been emitted, being offline or a failed fetch adds no Error. A successful fetch
- * stores its rows through the DAO before emitting them.
+ * stores its rows through the DAO before emitting them. Each source is read inside a try block that
+ * only computes a value, and the emit follows it, so exceptions thrown by the collector are never
+ * mistaken for cache or network failures. Cancellation is always rethrown.
  */
 package org.calrotro.indigenousseedsbank.data.repository
 
@@ -10,6 +12,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import org.calrotro.indigenousseedsbank.data.local.entity.toEntity
@@ -34,21 +37,32 @@
     // Only the first page reads the cache; later pages always come from the network. Cached rows
     // hold no region or verified mark, so a request filtered by either skips the cache.
     if (page == 1 && regionId == null && verified == null) {
-        try {
+        val cachedPage = try {
             val cached = if (type != null) {
                 repository.guardianDao.getGuardiansByType(type).first()
             } else {
                 repository.guardianDao.getAllGuardians().first()
             }.filter { seedsAvailable == null || it.seedsAvailableForExchange == seedsAvailable }
             if (cached.isNotEmpty()) {
-                hasCachedData = true
                 val models = cached.map { it.toModel() }
                 // Cached rows are wrapped as page 1 of 1, with the total set to the filtered
                 // count. For example, 7 matching rows give a total of 7.
-                emit(Resource.Success(PaginatedGuardians(models, 1, 1, perPage, cached.size)))
+                PaginatedGuardians(models, 1, 1, perPage, cached.size)
+            } else {
+                null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Cache failures are ignored; the network fetch below still runs.
+            null
+        }
+
+        // The flag is set only once a whole page is ready to emit, so rows that fail to map do not
+        // silence a later Error.
+        if (cachedPage != null) {
+            hasCachedData = true
+            emit(Resource.Success(cachedPage))
         }
     }
 
@@ -60,7 +74,7 @@
         return
     }
 
-    try {
+    val result: Resource<PaginatedGuardians> = try {
         val response = repository.apiService.getGuardians(page, perPage, type, regionId, verified, seedsAvailable)
         // A 2xx response with success false still counts as a failure.
         if (response.isSuccessful && response.body()?.success == true) {
@@ -68,23 +82,30 @@
             // The insert runs before the emit, so a DAO failure lands in the final catch and the
             // fetched page is never emitted.
             repository.guardianDao.insertGuardians(data.data.map { it.toEntity() })
-            emit(Resource.Success(data))
+            Resource.Success(data)
         } else {
-            if (!hasCachedData) emit(Resource.Error("Failed to fetch guardians"))
+            Resource.Error("Failed to fetch guardians")
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: UnknownHostException) {
-        if (!hasCachedData) emit(Resource.Error("No internet connection. Please check your network and try again."))
+        Resource.Error("No internet connection. Please check your network and try again.")
     } catch (e: ConnectException) {
-        if (!hasCachedData) emit(Resource.Error("Cannot connect to server. Please check your internet connection."))
+        Resource.Error("Cannot connect to server. Please check your internet connection.")
     } catch (e: SocketTimeoutException) {
-        if (!hasCachedData) emit(Resource.Error("Connection timeout. Please try again."))
+        Resource.Error("Connection timeout. Please try again.")
     } catch (e: HttpException) {
-        if (!hasCachedData) emit(Resource.Error("Network error: ${e.message()}"))
+        Resource.Error("Network error: ${e.message()}")
     } catch (e: IOException) {
-        // These three earlier catches are IOException subclasses, so they must stay above this
-        // catch.
-        if (!hasCachedData) emit(Resource.Error("Network error. Please check your connection."))
+        // UnknownHostException, ConnectException and SocketTimeoutException are IOException
+        // subclasses, so their catches must stay above this one.
+        Resource.Error("Network error. Please check your connection.")
     } catch (e: Exception) {
-        if (!hasCachedData) emit(Resource.Error(e.message ?: "Unknown error"))
+        Resource.Error(e.message ?: "Unknown error")
+    }
+
+    // A fetched page always goes out; an Error only when no cached page was emitted before it.
+    if (result is Resource.Success || !hasCachedData) {
+        emit(result)
     }
 }
